The project feed crashes as soon as the server sends an entry whose action, resource or recipient type the app does not know yet, for example a newly introduced kind of event. That one entry should be left out and the rest of the feed should still load.

Today parseFeed upper-cases the "action" and "resource" strings and passes them straight to AddKind.valueOf and EventCategory.valueOf. It then calls parseFeedRecipient, which does the same with ObjectType.valueOf for the recipient's "type". A string with no matching constant makes valueOf throw IllegalArgumentException. Only JSONException is caught, so that exception leaves parseFeedRecipient and parseFeed and reaches ProjectService, which returns the parser's result directly. Nothing comes back, not even the valid entries. The parser's own comments already point this out. For a feed whose contents the server decides, this is brittle: every new event kind the backend adds would break older clients entirely.

I want to skip only the unknown entry. The loop already has the right shape for that, because it builds one ActivityItem per entry and adds it at the end. So I wrap the three enum-dependent calls in a try that catches IllegalArgumentException, log a warning with the exception message, and continue with the next index. I could instead map unknown values to a fallback constant, but I don't know whether AddKind, EventCategory or ObjectType have such a constant. Adding one would also reach into model classes outside this parser. I also keep the try narrow, around the three calls and not the whole loop body. That way a missing key still throws JSONException out of the try and keeps its documented behaviour of failing the whole feed, and unrelated runtime failures in the nested parsers are not silently hidden.

Suppose a feed has two entries and the first one's action string has no AddKind constant. Today parseFeed throws and the caller gets an exception. With the change the first entry is logged and skipped, and the result is a list holding only the second item. If every entry is unknown, the result is an empty list rather than null, the same as an empty array. An unknown recipient type behaves the same way, because parseFeedRecipient's exception now stops at the new catch in parseFeed. An unknown snapshot change_type still escapes, because that valueOf runs in the switch, outside the try. That is out of scope here.

Two comments become false: the one in parseFeed saying the handler does not catch it, and the one in parseFeedRecipient saying the exception escapes parseFeed. Both need rewording. Tests should cover a mixed feed with one unknown action, one unknown resource and one unknown recipient type, and check that only the valid items come back in order. Another test should confirm that a missing "id" still yields null.

@@ -58,11 +58,16 @@
                 activityItem.setId(feedProjectJSON.getInt("id"));
                 // Upper-casing with Locale.US keeps enum matching independent of the device
                 // language, whose case rules can change letters such as i. A value with no
-                // matching constant throws IllegalArgumentException, which the JSONException
-                // handler does not catch.
-                activityItem.setAction(AddKind.valueOf(feedProjectJSON.getString("action").toUpperCase(Locale.US)));
-                activityItem.setCategory(EventCategory.valueOf(feedProjectJSON.getString("resource").toUpperCase(Locale.US)));
-                activityItem.setActivity(parseFeedRecipient(feedProjectJSON.getJSONObject("recipient")));
+                // matching constant, such as a kind the server introduced later, skips just this
+                // item so the rest of the feed still loads. Missing keys still fail the whole feed.
+                try {
+                    activityItem.setAction(AddKind.valueOf(feedProjectJSON.getString("action").toUpperCase(Locale.US)));
+                    activityItem.setCategory(EventCategory.valueOf(feedProjectJSON.getString("resource").toUpperCase(Locale.US)));
+                    activityItem.setActivity(parseFeedRecipient(feedProjectJSON.getJSONObject("recipient")));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping feed item with an unknown action, resource or recipient type: " + e.getMessage());
+                    continue;
+                }
 
                 // Only these four categories carry a nested object under their own key; other
                 // categories keep just the recipient. When the pin or snapshot parser fails, it
@@ -864,8 +869,8 @@
         try {
             extendedActivity.setId(resourceJSON.getInt("id"));
             extendedActivity.setName(resourceJSON.getString("name"));
-            // An unknown type throws IllegalArgumentException, which escapes both this method and
-            // parseFeed.
+            // An unknown type throws IllegalArgumentException, which escapes this method; parseFeed
+            // catches it and skips the feed item.
             extendedActivity.setType(ObjectType.valueOf(resourceJSON.getString("type").toUpperCase(Locale.US)));
             extendedActivity.setUser(CommentParser.parseUser(resourceJSON.getJSONObject("author")));
 
